A unit card only exposes its raw progress and question count, so every screen that shows or opens a card decides for itself whether the card is untouched, partly done or finished. The list row and the click handling already compare progress against the question count separately, and they can drift apart, for example on a card whose count is 0. The card entity should answer these questions itself: whether a card is not started, in progress or finished, and how many steps remain. That way every screen judges completion the same way.

Today `parseJson` copies `process`, `queNum` and the other values into public fields and stops there. `queNum` starts at 1. Only the card whose `cardIndex` is 2 overwrites it from `card_que_num`, and that count also sets `isShow`. Nothing in the class says what progress means. Each caller has to combine `process` and `queNum` itself.

Callers do exactly that, and in slightly different ways. The detail list row shows its tip when `process == 0` and "已完成" when `process >= queNum`. The click handler passes `is_finish` as `process >= queNum`, with no special case for zero progress. Both rules agree for ordinary cards. They disagree for a card at index 2 with a question count of 0 and no progress. The row treats it as not started. The click rule calls it finished, because 0 >= 0. That card is hidden, so the click path probably returns before it reaches that comparison, but the rule lives in two places and only the entity knows what `queNum` means.

I want the entity to expose one notion of completion. I add three state constants next to the existing `TYPE_*` ones: not started, in progress and finished. A `getState()` method derives the state from the current fields. Zero or negative progress is not started. Otherwise progress that reaches `queNum` is finished, and anything below is in progress. That matches the list row's rule whenever the count is not negative, including the zero-progress case. Small helpers `isStarted()`, `isFinished()` and `getRemainingCount()` sit on top, so callers can ask plain questions instead of comparing numbers.

The file suggests an alternative: compute the state once inside `parseJson` and store it in another public field, like `isLearned`. I prefer deriving it on demand. All fields are public and mutable, and a cached state would go stale the moment anything touched `process` or `queNum`. The calculation is two comparisons, so there is nothing worth caching. It also leaves `parseJson` itself untouched. Its return value, the fields it fills, the exception reporting and the `isShow` rule for index 2 all stay as they are.

For the remaining count I clamp twice. Negative progress counts as zero, and the result never drops below zero, so a card with progress beyond its count reports 0 rather than a negative number. A card with `queNum` 0 and no progress also reports 0 remaining while still counting as not started. That is consistent with it being hidden: there is nothing left to do, but it was never done.

Here are two examples. A card at index 2 with `card_process` 3 and `card_que_num` 5 gets `queNum` 5 and `isShow` true. Today the row shows the tip and the click rule gives false. Under the new methods, `getState()` is in progress, `isFinished()` is false and `getRemainingCount()` is 2. A card at index 1 with `card_process` 1 keeps `queNum` 1. Today both callers call it finished. Now `getState()` is finished and the remaining count is 0.

No existing field, constant or method changes name or meaning, so `LearnProgressEntity`'s summing of `process` and its `isLearned` check behave as before. The list row and the click handler keep compiling and computing what they compute today. Moving them onto the new methods is a later step in their own files. Two comments need extending so they stay accurate. The class header now mentions the completion questions. The field comment on `queNum` explains the default of 1: any positive progress finishes a card that is not at index 2. The in-parse comment about a zero count hiding the card also gains a note that such a card stays not started.

A test should pin these cases: zero progress with any count is not started, including a count of 0; negative progress behaves like zero; progress below the count is in progress with the right remainder; progress equal to or above the count is finished with 0 remaining. It should also check that a card at an index other than 2 is finished at progress 1, because its `queNum` stays 1.

@@ -1,7 +1,9 @@
 /*
  * Parses one card of a unit's learning progress from a fastjson object into public fields.
  * LearnProgressEntity creates one for each non-empty ret entry and sums their process values. The
- * card at index 2 also carries a question count that decides whether it is shown.
+ * card at index 2 also carries a question count that decides whether it is shown and how much
+ * progress finishes it. The entity also answers whether a card is untouched, under way or finished,
+ * so that list rows and click handling judge completion the same way.
  */
 package com.baidu.k12edu.page.oto.entity;
 
@@ -21,6 +23,11 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_FINISHED = 2;
+    // Progress needed to finish the card. Only card_index=2 reads it from card_que_num; other cards
+    // keep 1, so any positive process finishes them.
     public int queNum = 1;
     public int process = 0;
     public boolean isShow = false;
@@ -54,7 +61,8 @@
                 try {
                     queNum = object.getIntValue(cardQueNumKey);
                     // A question count of 0 hides the card even when is_show is true. A caught
-                    // exception is reported, and parsing still returns true.
+                    // exception is reported, and parsing still returns true. Such a card stays
+                    // not started while its process is 0.
                     isShow = queNum > 0;
                 } catch (Exception e) {
                     ExceptionUploader.getInstance().uploadDetailMessage("KPointDetailItemEntity-parseJSON()", e.getMessage());
@@ -64,4 +72,30 @@
         }
         return flag;
     }
+
+    /**
+     * Completion state derived from process and queNum. A card with no progress is never finished,
+     * even when its question count is 0; otherwise process reaching queNum finishes it.
+     */
+    public int getState() {
+        if (process <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return process >= queNum ? STATE_FINISHED : STATE_IN_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return getState() != STATE_NOT_STARTED;
+    }
+
+    public boolean isFinished() {
+        return getState() == STATE_FINISHED;
+    }
+
+    /**
+     * Steps still needed to finish the card, never below 0. Negative progress counts as none.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, queNum - Math.max(0, process));
+    }
 }
